If loading a window of entries fails partway through an iteration, calling next() again on EntryIterator returns an entry from the previous window, or fails with a null pointer on the first window. A repeated call should load the failed window again, so entries are never silently repeated or skipped.

When m_position reaches m_rangeEnd, fetchIfNeeded moves m_rangeStart and m_rangeEnd to the next window and only afterwards builds and executes the queries that fill m_entries. If getRangeQuery, getDetailQuery or execute throws, the bounds already describe the new window while m_entries still holds the old one. In next() the exception leaves before m_position++, so the position is still right; it is the bounds that are wrong. The next call sees m_position below m_rangeEnd, skips the fetch and indexes into the wrong array.

Take a count of 2500 and a failure while loading the second window. The position is 1000 and the bounds are already 1000 and 2000. Calling next() again today computes index 0 and returns the first entry of the first window, and the following calls keep replaying that window as if it were new data. If the very first load fails, the bounds are 0 and 1000 and m_entries is null, so the second call ends in a NullPointerException that hides the real cause. With the bounds held back, the second call in the first case still finds 1000 >= 1000 and asks for 1000 to 2000 again; in the other it asks for 0 to 1000 again.

I compute the bounds in local variables and store them only after m_entries has been assigned. Catching the exception and restoring the old bounds would also work, but it needs more code and has to cover every exception type. The exception itself still reaches the caller unchanged, and a successful load ends with the same bounds and entries as now. SerializedTreesFile.create loops over hasNext() and next(), and probably just lets a failure propagate, so its normal run is unaffected. One thing to check is that no getDetailQuery implementation reads m_rangeStart or m_rangeEnd, since during that call they now still hold the previous window; it receives the range query as its argument, so this is unlikely.

A test should use a subclass whose getDetailQuery throws once, first on the initial window and then on the second. It should pin down that the exception surfaces, that a repeated next() requests the same range, and that the full sequence then comes out with no repeats or gaps. I also want a comment in next() saying that a failed fetch leaves the position alone, because the retry depends on that order.

@@ -82,6 +82,8 @@
                 fetchIfNeeded();
             // Offset inside the current window: with a window of 1000 and position 1500, the
             // window is [1000, 2000) and the index is 500.
+            // If the fetch above throws, the position has not moved yet, so calling next()
+            // again fetches the same window and returns the item that was due.
             int i = m_position - m_rangeStart;
             m_position++;
             retval = m_entries[i];
@@ -96,13 +98,17 @@
         // Both bounds start at zero, so the first call to next() always fetches the window
         // starting at 0.
         if (m_position >= m_rangeEnd) {
-            m_rangeStart = m_rangeEnd;
+            // The new bounds stay local until the entries are loaded. If a query throws, the
+            // fields still describe the window held in m_entries.
+            int rangeStart = m_rangeEnd;
             // Clamping to the count trims the last window: a count of 2500 gives windows [0,
             // 1000), [1000, 2000) and [2000, 2500).
-            m_rangeEnd = Math.min(m_rangeStart + WINDOW_SIZE, m_count);
-            IQuery rangeQuery = m_idsQuery.getRangeQuery(m_rangeStart, m_rangeEnd);
+            int rangeEnd = Math.min(rangeStart + WINDOW_SIZE, m_count);
+            IQuery rangeQuery = m_idsQuery.getRangeQuery(rangeStart, rangeEnd);
             IQuery detailsQuery = getDetailQuery(rangeQuery);
-                m_entries = (ISerializedTree[]) detailsQuery.execute(ValueTreeRsProcessor.inst());
+            m_entries = (ISerializedTree[]) detailsQuery.execute(ValueTreeRsProcessor.inst());
+            m_rangeStart = rangeStart;
+            m_rangeEnd = rangeEnd;
         }
     }
 
